The search screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The field comes back empty, and a search that was submitted is gone, so the user has to type and submit it again.

When the screen is recreated, the field should hold the same text as before. If that text had been submitted and not changed since, its search should run again and the keyboard should stay out of the way. Opening search afresh should still start with an empty field.

Nothing in this fragment remembers the search. The query listener passes newText to onTextChangeIntentSubject and a submitted query to onTextSubmitIntentSubject, and neither value is kept in a field or written to a Bundle. When Android destroys the fragment and builds a new instance, the text is lost along with the old SearchView, because onCreateOptionsMenu takes its SearchView from a newly inflated menu and never gives it any text.

The results are lost for a related reason. onViewCreated calls viewModelFactory.create directly, and the comment above that call says that no ViewModelStore keeps the instance across view recreation. The new SearchViewModel therefore knows nothing of the earlier search. Two things have to come back: the text in the field, and the fact that this text had been submitted.

One alternative is to obtain the view model through a ViewModelProvider so that it outlives a rotation. That would not survive the death of the process, it would still leave the field blank, and it would change how long the view model lives. Saving a short string and a boolean in the instance state covers both rotation and process death, and it leaves the view model alone. The results themselves are not something to put in a Bundle, so running the search again is the reasonable price.

I keep the text and the flag together in a small private class, SearchInput, and replace the whole object each time. The two values only make sense as a pair: a submitted flag left over from one text and applied to another would run a search that the user never asked for. The class also owns its two Bundle keys, so reading and writing sit next to each other.

The listener is the right place to update the pair, because all the text that matters passes through it. onQueryTextChange stores the new text with submitted set to false, since edited text no longer matches the earlier submit. onQueryTextSubmit stores the query with submitted set to true, just before it sends OnTextSubmitIntent. If a caller sets a text and submits it in one go, the change is recorded first and the submit second, so the pair ends up as submitted.

I considered reading searchView.query inside onSaveInstanceState instead of keeping a field. searchView is a lateinit property that is assigned only when the menu is built. A recreated fragment that is hidden behind another screen can probably be saved a second time before that happens. Reading the view would then fail, or would need a guard that silently drops the text. The searchInput field still holds the restored value in that situation and simply writes it out again.

The timing of the replay matters. The Bundle arrives in onViewCreated, but the search field does not exist yet, because the menu is built later. So onViewCreated only restores searchInput and sets replayPending. onCreateOptionsMenu does the replay at its end, after the listener is attached, so that the intents are really sent.

replayPending also keeps the replay to once per view. A menu can be built more than once for the same view, and a second build must not send another request for results that are already on screen. That second build finds the flag false and starts with an empty field, exactly as every build does today. Keeping the text through such a rebuild is a separate matter that I leave alone.

For the replay itself I call searchView.setQuery(input.text, input.submitted). This sends the restored text through the same listener as typing does, so there is no second path that builds intents by hand. With submit false, the view model receives a text-change intent. With submit true, it receives the text change followed by the submit. I copy searchInput into a local value first, because the listener replaces the field while setQuery is running, and the later check of submitted should refer to the saved input.

Take a user who types "ha" and rotates the device. Under the present lines the new SearchView is empty and no text intent follows. Under the new lines the Bundle holds "ha" and false, the replay calls setQuery("ha", false), and the listener sends OnTextChangedIntent("ha"). Now take a user who submits "habana" and rotates. Today the field is again empty and the search is gone. With the change the Bundle holds "habana" and true, so the field shows "habana" and OnTextSubmitIntent("habana") is sent again.

The keyboard needs one extra step. Expanding the search field gives it focus, which normally brings the keyboard up, and the request to show it may come after the submit handler has asked to hide it. After replaying a submitted search I therefore call searchView.clearFocus(), so that the keyboard does not cover the results. For text that was only typed I leave the focus where it is, because the user was probably still typing.

Opening the screen afresh stays as it is. savedInstanceState is null, searchInput keeps its initial empty text, and replaySearchInput returns before it touches the field. A Bundle that lacks the text key makes readFrom return null, in which case the current searchInput is kept. newInstance() keeps its signature, but its comment says that the fragment needs no Bundle, which is no longer quite true, so I reword it to speak of arguments only.

Two things outside this class need checking. ContainerFragment calls loadRootFragment with SearchFragment.newInstance(). If it did so even when a SearchFragment has already been restored, the restored instance would be replaced and its saved search lost, so that call should probably run only on first creation. The other is that a replayed submit reaches the view model like any other, so if the view model stores each submit as a recent search, storing the same text twice should not produce a duplicate entry.

Tests should recreate the fragment in each state. Typed text must come back with one text-change intent and no submit. A submitted query must come back with a submit intent for the same string. A query that was submitted and then edited must come back as text only, which pins down that onQueryTextChange resets the flag. I would also save a recreated fragment a second time before its menu is built and check that the text survives, and build the menu twice for one view and check that the search is submitted only once.

@@ -4,8 +4,9 @@
  * InitialIntent with two subjects that the query listener feeds. render swaps in the LiveData
  * sources each state carries for recent searches, paged results and network status, and observes
  * each. Click streams from the recent-search adapter and the result delegates drive navigation.
- * Collapsing the field leaves the screen. Subscriptions are cleared with the view and disposed
- * with the fragment.
+ * Collapsing the field leaves the screen. The text in the field, and whether it was submitted, are
+ * written to the instance state and replayed once the search field of a new view exists.
+ * Subscriptions are cleared with the view and disposed with the fragment.
  */
 package cu.picta.android.ui.search
 
@@ -121,6 +122,19 @@
     private lateinit var searchItem: MenuItem
 
     /**
+     * What the search field holds, kept up to date by the query listener. It is not read from
+     * searchView on saving, because a recreated fragment can be saved again before its menu, and
+     * with it the search field, is built.
+     */
+    private var searchInput = SearchInput("", false)
+
+    /**
+     * True from the creation of a view until the first search field for it is built. A later menu
+     * build for the same view must not run the search again.
+     */
+    private var replayPending = false
+
+    /**
      * Set only in onAttach, and only when the host implements Actions. Otherwise it stays null.
      */
     private var actions: Actions? = null
@@ -207,6 +221,9 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Edited text no longer matches an earlier submit, so it counts as not submitted.
+                searchInput = SearchInput(newText.orEmpty(), false)
+
                 onTextChangeIntentSubject.onNext(OnTextChangedIntent(newText))
 
                 // Returning false leaves the SearchView's own handling of the change in place.
@@ -221,6 +238,10 @@
                     searchResultList?.removeObservers(this@SearchFragment)
                     searchResultList = null
 
+                    // Remembered as submitted, so a recreated screen runs this search again
+                    // instead of only filling the field.
+                    searchInput = SearchInput(query, true)
+
                     onTextSubmitIntentSubject.onNext(OnTextSubmitIntent(query))
 
                     // Clears the error panel and the empty-result text left by the previous
@@ -239,6 +260,39 @@
                 return false
             }
         })
+
+        // Done after the listener is attached, so the replayed text reaches the view model.
+        if (replayPending) {
+            replayPending = false
+            replaySearchInput()
+        }
+    }
+
+    /**
+     * Puts the remembered text back into a newly built search field. setQuery runs through the
+     * query listener, so the view model gets the same intents as when the user types or submits.
+     * An empty text, as on the first opening of the screen, sends nothing.
+     */
+    private fun replaySearchInput() {
+        // The listener replaces searchInput while setQuery runs, so the saved one is held here.
+        val input = searchInput
+        if (input.text.isEmpty()) return
+
+        searchView.setQuery(input.text, input.submitted)
+
+        if (input.submitted) {
+            // Expanding the field gave it focus, which can bring the keyboard up over the results.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Only the input is saved. The results are fetched again when a submitted search is replayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        searchInput.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -281,6 +335,13 @@
         // Called directly rather than through a ViewModelProvider, so no ViewModelStore keeps this
         // instance across view recreation.
         recentSearchViewModel = viewModelFactory.create(SearchViewModel::class.java)
+
+        // The new view model knows nothing of an earlier search. The input is restored here and
+        // replayed by onCreateOptionsMenu, because the search field does not exist yet.
+        if (savedInstanceState != null) {
+            searchInput = SearchInput.readFrom(savedInstanceState) ?: searchInput
+        }
+        replayPending = true
 
         view.findViewById<RecyclerView>(R.id.recent_searches).apply {
             layoutManager = LinearLayoutManager(context)
@@ -384,9 +445,36 @@
         })
     }
 
+    /**
+     * The text of the search field, and whether that text was submitted and not edited since. Both
+     * are replaced together, so the flag never refers to a different text.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_QUERY_TEXT, text)
+            outState.putBoolean(STATE_QUERY_SUBMITTED, submitted)
+        }
+
+        companion object {
+            private const val STATE_QUERY_TEXT = "search_query_text"
+            private const val STATE_QUERY_SUBMITTED = "search_query_submitted"
+
+            /**
+             * Returns null when the state holds no search input.
+             */
+            fun readFrom(state: Bundle): SearchInput? {
+                val text = state.getString(STATE_QUERY_TEXT) ?: return null
+
+                return SearchInput(text, state.getBoolean(STATE_QUERY_SUBMITTED))
+            }
+        }
+    }
+
     companion object {
         /**
-         * Takes no arguments, so the fragment needs no Bundle.
+         * Takes no arguments, so the fragment needs no arguments Bundle. An earlier search comes
+         * back through the instance state only.
          */
         fun newInstance() = SearchFragment()
     }
